In the consultation list, swiping a row and tapping its delete button sends the delete request at once. There is no chance to back out, so a stray tap removes a consultation for good. Screens that turn on swipe-to-delete, such as the consultation search, need a way to ask the user first, naming the consultation, and to send nothing if the user cancels. This should be an opt-in setting, `setConfirmDelete(true)`, so that existing screens keep deleting immediately until they choose to turn it on.

Today the delete button's click listener, set in `bindItem`, calls `deleteConsult(bean, holder.getLayoutPosition())` directly. `deleteConsult` picks `targetid` or `creatorid` from the `receiver` flag and fires `ApiService.getInstance().consultDelete(...)` right away. The only thing standing between the user and a server-side deletion is the swipe that reveals the button, and the swipe is enabled wholesale by `showDelete`. One tap on the revealed button is final. On success the row is dropped and "删除成功" is shown; there is no undo.

What is missing is a confirmation step between the tap and the request. I want it as an option on the adapter rather than always on. The search activity creates the adapter with `new ConsultAdapter(this, null)` and then calls `setShowDelete(true)` and `setReceiver(askMe)`. If I made the dialog unconditional, every screen would change behaviour at once. A boolean that defaults to false keeps today's immediate delete for anyone who does not opt in.

I could put the dialog inside `deleteConsult` itself. But that method is about building and sending the request and handling the reply, and its comments describe exactly that. A separate private `requestDelete` keeps the decision of whether to ask apart from the request. The click listener then calls `requestDelete` with the same bean and position it passes today. When confirmation is off, `requestDelete` forwards straight to `deleteConsult`, so that path is unchanged call for call.

The adapter only holds a `Context`. `AlertDialog.Builder` needs a window token, which in practice means an activity. The search screen passes `this`, which is probably its activity, so the dialog works there. To avoid a crash when some other caller hands in an application context, I check `context instanceof Activity`. If the check fails I fall back to deleting directly, as if confirmation were off. That matches what such a caller gets today and is better than throwing from a click. If the activity is already finishing, showing a dialog would fail with a bad-token error. In that case I do nothing: the user is leaving the screen, and silently deleting without the confirmation they asked for would be the worse outcome.

The dialog text follows the file's existing Chinese strings. The title is "提示", the negative button is "取消" with no listener, and the positive button is "删除". The message names the consultation through `StringTool.getDefaultStr(bean.getTitle())`, the same helper already used to fill `tv_content`, so a missing title renders the same way it does in the row. Only the positive button's listener calls `deleteConsult(bean, position)`. Cancelling, pressing back or tapping outside the dialog sends nothing.

Take a bean titled "合同纠纷" on a receiver screen. Under the present lines, tapping delete immediately sends `consultDelete` with the bean's id, `creatorid` null and `targetid` set from `getTargetid()`. Under the new lines with `setConfirmDelete(true)`, the same tap shows "确定删除“合同纠纷”吗？". Choosing 取消 sends no request and leaves the list alone. Choosing 删除 sends exactly the request the old code sent. With `setConfirmDelete` never called, the tap behaves exactly as it does today.

There is a timing difference from the other setters that the comments have to reflect. The Javadoc on `setReceiver` and `setShowDelete` warns that they only affect rows bound afterwards, because nothing rebinds existing rows. The new flag is read inside `requestDelete` at tap time, not at bind time, so it takes effect for rows already on screen. I say so in its Javadoc so nobody adds a pointless `notifyDataSetChanged`. I also extend the class comment, which explains what `receiver` decides, to mention that the confirm option gates the delete request.

The `position` argument is captured from `holder.getLayoutPosition()` at click time and carried through the dialog. It could be stale by the time the user confirms. That does no harm, because `deleteConsult` already ignores it and finds the row with `getData().indexOf(bean)`, as its comment explains. If the item vanished meanwhile, the existing catch still swallows the -1 removal and the success toast still shows. I leave that behaviour as it is, since it belongs to the reply handling and not to this option.

New imports are needed for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All of them are platform classes, and I keep them in the file's alphabetical order around `android.content.Context`. I use the platform `AlertDialog` rather than a support-library one, because the file imports nothing from the support library and I should not assume it is on the classpath. One thing stays slightly rough: after cancelling, the row's swipe layout probably stays open. Closing it would need a method on `HelpHolder` that I have not confirmed, so I leave that out.

A test should pin down four things. With the default setting, a delete tap reaches `consultDelete` with no dialog. With the option on and an activity context, a tap shows a dialog whose message contains the title, and 取消 sends no request. 删除 sends the same ids the `receiver` flag chose before. With the option on but a non-activity context, the delete goes through directly instead of crashing.

@@ -1,6 +1,9 @@
 package com.welvotec.law.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,15 @@
 
 /**
  * Consultation list. The receiver flag says which side of each consultation the user is on. It
- * decides both the name shown and which id the delete request carries.
+ * decides both the name shown and which id the delete request carries. When confirmDelete is set,
+ * tapping the delete button asks the user before the request is sent.
  */
 public class ConsultAdapter extends BaseQuickAdapter<ConsultBean, BaseViewHolder> {
 
     private Context context;
     private boolean showDelete = false;
     private boolean receiver = false;
+    private boolean confirmDelete = false;
 
     public ConsultAdapter(Context context, List<ConsultBean> data) {
         super(data);
@@ -50,6 +55,32 @@
     private int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Asks before deleting when confirmDelete is set. The dialog needs an activity window, so with
+     * any other context the consultation is deleted at once, as it is when confirmation is off.
+     */
+    private void requestDelete(final ConsultBean bean, final int position) {
+        if (!confirmDelete || !(context instanceof Activity)) {
+            deleteConsult(bean, position);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除“" + StringTool.getDefaultStr(bean.getTitle()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConsult(bean, position);
+                    }
+                })
+                .show();
     }
 
     private void deleteConsult(final ConsultBean bean, final int position) {
@@ -155,7 +186,7 @@
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteConsult(bean, holder.getLayoutPosition());
+                requestDelete(bean, holder.getLayoutPosition());
             }
         });
     }
@@ -173,6 +204,14 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Unlike setReceiver and setShowDelete, this is read when the delete button is tapped, so it
+     * applies to rows already on screen as well.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
